Opening the main screen from the ad screen is written out three times: once when the ad movie ends, once when no ad is returned, and once when the back key is pressed. Each copy builds the same intent and starts the same activity, so any later change to how the main screen is opened has to be made in three places and could easily drift. The back-key handler and the do-nothing lifecycle overrides also add noise around that. Please tidy this up so the hand-off to the main screen is defined once and the class reads plainly, without changing what the user sees.

This activity has a narrow job. It asks for a window without a title, registers itself as the ad listener, requests an interstitial and sets an empty layout. After that its only real work is to leave for MainActivity. The way out exists in three forms: onEndedGoodAdMovie, onReturnNoAd and the back-key branch of onKeyDown. Each creates an Intent aimed at MainActivity.class with this as the context and hands it to startActivity. The three copies are character for character the same apart from indentation.

That repetition is the weakness I want gone. The header comment already describes the three exits as one behaviour: the screen opens MainActivity when the movie ends, when no ad comes back, or when back is pressed. The code should say the same thing once. If someone later wants to add an intent flag, pass an extra, or close this screen behind the main one, they should not have to find every copy and hope they match. Today nothing forces them to stay in step.

I'll move the intent building and startActivity call into one private method in the activity and call it from all three spots. A private instance method is the simplest fit. The context is the activity itself, the method needs no arguments, and no other class has any reason to call it. Keeping it private means no other file can come to rely on it. I'll put it next to the two ad callbacks, which are two of its three callers, with a short comment saying that every exit from the screen goes through it.

I could also make this more than a pure refactor. I could add finish() after starting the main activity, or a flag so that a back press after the ad has ended does not start MainActivity a second time. Both would change behaviour. Today a user who presses back twice gets two launches, and the ad screen stays on the back stack. That may be worth a separate look, but it is not what was asked, and putting it inside a tidy-up would hide a behaviour change. The new method does exactly what each copy did before, no more and no less.

onKeyDown also has its own clutter. It declares a boolean result, assigns it in both branches of an if/else, and returns it at the end. With the intent code gone from the back branch, that branch is just "open the main screen and return true". An early return for KEYCODE_BACK followed by a plain return of super.onKeyDown(keyCode, event) says the same thing in fewer lines, and there is no mutable local to trace. The existing comment still holds as written: back returns true so the default handling is skipped and MainActivity starts instead. I'll keep it above the if, and I'll keep the Japanese note above the method as it is.

Two examples. With keyCode equal to KeyEvent.KEYCODE_BACK, the current code builds the intent, starts MainActivity, sets result to true and returns true. The new code calls the shared method, which builds the same intent and starts MainActivity, then returns true. With any other key, for instance KEYCODE_VOLUME_UP, the current code sets result to super.onKeyDown(keyCode, event) and returns it. The new code skips the if and returns super.onKeyDown(keyCode, event) directly. So the same value goes back to the framework in both cases, and the default back handling, which would finish the activity, is still suppressed.

The ad callbacks keep their shape. onEndedGoodAdMovie and onReturnNoAd each shrink to a single call. onPlayGoodAdMovie stays empty because it never navigated anywhere, and the class still implements GoodAdListener in full. One thing to keep in mind is that these callbacks are called by the ad SDK, probably on whatever thread it chooses. That was true before as well, and moving the body into a helper does not change which thread startActivity runs on.

The overrides of onResume and onPause only call super, so they add nothing. Deleting them means Activity's own onResume and onPause run directly, which is exactly what the overrides did. onDestroy is different. It releases every sound through Sound.releaseAll() and then asks for garbage collection, so it stays as it is. I also leave onTouch alone. The class declares View.OnTouchListener, and the method is part of that contract even if nothing in this layout is wired to it here.

No imports change. Intent is still used in the new method, and KeyEvent is still needed for the key code comparison and the onKeyDown signature. The public surface of the activity also stays the same: the DEBUG constant, the lifecycle methods it still overrides, onKeyDown, the three listener methods and onTouch are all there with the same signatures. The test that builds this activity with Robolectric and calls setup() runs through create, start and resume. It will still get a working EmptyActivity, because onCreate is untouched and the removed overrides only passed through to the framework.

For tests, the behaviour worth pinning down is the shared exit. A Robolectric test can build the activity, call onEndedGoodAdMovie, and check that the next started activity's intent names MainActivity. It can do the same for onReturnNoAd, and for onKeyDown with KEYCODE_BACK, where it should also assert that the return value is true. A fourth case should pass a different key and confirm that it falls through to the default handling. These checks would pass before and after the change, and that is the point. They show the three exits agree and would catch anyone who later changes one path and not the others.

Overall this is a handful of nearby touches in one class. The empty lifecycle overrides go away, the back-key handler gets an early return, the two ad callbacks call the new method, and the method itself sits next to them. No comment becomes false. The header's description of when MainActivity opens is still accurate.

@@ -39,16 +39,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-    
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases all sound effects when this screen is destroyed, then requests garbage
@@ -60,17 +50,13 @@
     // BackKeyを押したときの動作を設定
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Returns true for back so the default handling is skipped and MainActivity is started
         // instead.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-        	Intent intent = new Intent(this, MainActivity.class);
-        	startActivity(intent);
-        	result = true;
-        }else {
-            result = super.onKeyDown(keyCode, event);
+        	openMainScreen();
+        	return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 	@Override
@@ -79,14 +65,18 @@
 
 	@Override
 	public void onEndedGoodAdMovie() {
-    	Intent intent = new Intent(this, MainActivity.class);
-    	startActivity(intent);
+		openMainScreen();
 	}
 
 	@Override
 	public void onReturnNoAd() {
-    	Intent intent = new Intent(this, MainActivity.class);
-    	startActivity(intent);
+		openMainScreen();
+	}
+
+	// Every way out of this screen (ad finished, no ad, back key) leads to MainActivity.
+	private void openMainScreen() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
